The progress indicator on the settings screen does not reflect any work. It appears every time the screen is resumed, appears again when the location refresh succeeds, and is left alone when the refresh fails, so the activity never takes it down after showing it. Users see a loading state with nothing loading.

Progress should be visible only while the location refresh is still running, and should go away on success and on failure alike. Returning to the screen after the refresh has ended must not bring it back. A refresh that ends within about 300 milliseconds of the screen resuming should not make it flash.

The activity controls the progress indicator through presenter.showProgress() and presenter.hideProgress(), and the calls do not fit together. The end of onCreate hides progress, but onResume follows and calls showProgress() unconditionally. The comment beside the onCreate call even says that onResume shows progress again, so that hideProgress() has no lasting effect.

The second half of the problem is in subscribeUpdates. When the location refresh completes, the Action disposes the subscription and then calls showProgress(), which is the opposite of what a finished operation should do. The error callback passes the throwable to getSettingsPreferences().onError(it) and does not touch progress. Neither way of ending the refresh hides the indicator, so once onResume has shown it, nothing in these callbacks takes it down.

Returning to the screen makes this plainer. The refresh belongs to creation, as the header comment says, while onResume also runs each time the user comes back from another screen. On such a return the refresh may be long finished, yet showProgress() runs regardless. The user then looks at an indicator for work that does not exist, and no later callback will arrive to end it.

What I want is one rule: the indicator follows the location refresh. For that the activity has to know whether the refresh is running, so I add a private isRefreshing flag. subscribeUpdates sets it to true before it subscribes, and both callbacks reach a small finishRefresh() function that sets it to false and hides progress. onResume then asks for progress only if the flag is true.

I considered deriving the state from the existing subscription field, by testing isDisposed instead of keeping a flag. The success callback disposes the subscription explicitly, but the error callback does not, so the failure case would rest on when the library marks its observer as disposed. The field is also null until subscribe returns. A flag that is changed in the same places as the indicator is easier to read, and the callbacks already run on the main thread, so it needs no synchronisation.

The smallest possible fix would be to replace showProgress() with hideProgress() in the success callback and add the same call to the error callback. That repairs the first visit but not a later one, because onResume would still show progress after the refresh has ended. Removing the call from onResume altogether goes too far the other way, since nothing would then show progress while the refresh is really running. The condition in onResume is therefore necessary.

Hiding progress correctly creates a new visual issue: a fast refresh would make the indicator appear and vanish almost at once, which looks like a flicker. I therefore delay showing it by 300 milliseconds, held in PROGRESS_DELAY_MS. The delay is counted from onResume rather than from the start of the refresh, because onResume is where progress is requested. On a return to the screen in the middle of a refresh, the same delay applies again.

For the delay I post a Runnable on container, the ViewGroup that the activity already holds. A Handler of its own would work too, but it would be one more object for the same job. The Runnable is kept in the showProgressTask property, because removeCallbacks needs the same instance that was posted. It reads presenter only when it runs, so creating it together with the activity does not touch the lateinit property before injection.

A posted Runnable must not outlive the visit that asked for it. onPause therefore removes it before calling presenter.onPause(), so a screen that is left within the delay does not show progress from the background. finishRefresh() removes it as well, which covers a refresh that ends before the delay does. If the activity is resumed again while the refresh is still running, onResume posts the task afresh.

Take a refresh that succeeds 100 milliseconds after the screen resumes. Under the present lines progress is shown in onResume, shown a second time at 100 milliseconds, and never hidden by this activity. Under the new lines onResume posts the task for 300 milliseconds, finishRefresh() removes it at 100, and hideProgress() leaves the indicator hidden as onCreate set it. The user sees no indicator at all.

Now take a refresh that fails after 2000 milliseconds with the screen in front throughout. Today progress is shown at resume, and the error callback only reports the throwable, so the indicator stays. With the change it appears at about 300 milliseconds and disappears at about 2000, and getSettingsPreferences().onError(it) still receives the same throwable. I hide progress before reporting, so that an exception thrown while the error is handled cannot leave the indicator on screen.

The refresh can also end while the activity is paused. In that case finishRefresh() calls hideProgress() on a paused screen, which should be no riskier than today, since the present success callback calls showProgress() in the same state. On the next resume the flag is false and nothing is posted. I keep the hideProgress() call in onCreate, because during the first 300 milliseconds the indicator's starting state now matters, and I correct its comment.

One thing has to be checked outside these lines. The presenter may load settings in its own onResume() and may rely on the activity having shown progress for that, or it may drive the same indicator itself. If so, finishRefresh() could hide it while that loading is still under way. I keep the request for progress ahead of presenter.onResume(), so anything the presenter does there still comes second. Callers are not affected: the menu activity starts this screen with SettingsActivity.start(this), and that function keeps its signature.

A test should control the refresh and the main looper's clock. It should pin down that success at 100 milliseconds never calls showProgress(), that a refresh still running at 300 milliseconds calls it once, and that both success and failure end with hideProgress(). It should also pause and resume after the refresh has ended and expect no further showProgress() call. A last case should pause within the delay, advance the clock past 300 milliseconds, and check that progress was not shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. onCreate inflates the layout, looks up its views, and injects the
  * presenter and screen view through SettingsComponent. It then mounts the screen view into the
- * container, starts a location refresh and attaches the view to the presenter. Back navigation,
+ * container, starts a location refresh and attaches the view to the presenter. The activity shows
+ * progress only while that refresh is running, and only after a short delay. Back navigation,
  * through both call() and onBackPressed, chooses one of three outcomes: a logout dialog with a
  * night-mode reapply, an app restart when settings data changed, or closing. Configuration changes
  * map the stored DarkMode and the system night flag to AppCompat's default night mode.
@@ -36,6 +37,12 @@
 class SettingsActivity : BackPressActivity(), Callback, SettingsView.Callbacks {
 
     companion object {
+        /**
+         * How long, in milliseconds after onResume, a running refresh stays silent before progress
+         * is shown. A refresh that ends sooner never makes the indicator flash.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         @JvmStatic
         fun start(context: Context?) {
             if (context == null) return
@@ -56,6 +63,18 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * True from the start of the location refresh until it completes or fails. Progress is
+     * requested only while this is set.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Posted on the container with a delay. It is kept in a property because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private val showProgressTask = Runnable { presenter.showProgress() }
+
     @Inject
     lateinit var view: SettingsScreenView
     /**
@@ -82,11 +101,13 @@
         presenter.attachView(view)
 
         presenter.setCallbacks(this)
-        // Progress is hidden here, but onResume runs after onCreate and shows it again.
+        // The indicator starts hidden; onResume schedules it if the refresh is still running.
         presenter.hideProgress()
     }
 
     override fun onPause() {
+        // A request that is still waiting must not show progress on a screen the user has left.
+        container.removeCallbacks(showProgressTask)
         presenter.onPause()
 
         super.onPause()
@@ -102,7 +123,8 @@
     override fun onResume() {
         super.onResume()
 
-        presenter.showProgress()
+        // Returning after the refresh has ended schedules nothing, so progress stays hidden.
+        scheduleProgress()
         presenter.onResume()
 
         // Tracking runs on every resume, so returning to this screen records SETTINGS again.
@@ -233,6 +255,9 @@
 
     // The subscription disposes itself once the refresh completes
     private fun subscribeUpdates() {
+        // Set before subscribing, so that onResume already sees the refresh as running.
+        isRefreshing = true
+
         // refresh(false) runs on the io scheduler, while the completion and error callbacks run on
         // the main thread.
         subscription = LocationProvider.getInstance()
@@ -241,12 +266,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
                 subscription?.dispose()
-                presenter.showProgress()
+                finishRefresh()
             }) {
-                // Errors go to the settings preferences; progress is not shown on this path.
+                // Progress is hidden first, so it goes away even if handling the error throws.
+                // The error itself goes to the settings preferences.
+                finishRefresh()
                 presenter.getSettingsPreferences().onError(it)
             }
-
+    }
+
+    /**
+     * Asks for progress to be shown after PROGRESS_DELAY_MS, or does nothing when no refresh is
+     * running. onPause and finishRefresh withdraw a request that is still waiting.
+     */
+    private fun scheduleProgress() {
+        if (isRefreshing) {
+            container.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called on the main thread when the refresh completes or fails. It drops a waiting progress
+     * request and hides progress that is already on screen.
+     */
+    private fun finishRefresh() {
+        isRefreshing = false
+        container.removeCallbacks(showProgressTask)
+        presenter.hideProgress()
     }
 
     /**
